Colour ranges passed to the bitmap font's drawing methods are applied incorrectly in two situations. When a multi-line image is built, a range that begins near the end of one line and runs into the next only colours the part on the first line. When one range ends exactly where another starts, the second range is ignored entirely. Callers describe ranges by absolute position and count over the whole text, so each character should take the colour of whichever range covers its position, however the text is split into drawing calls. The change should cover both the string path and the glyph-index path.

Both drawString and drawString3 colour characters with a small state machine. When no range is active, they scan the colour vector for an MGColorStringData whose position equals i + ext. If one matches, they set isLoop, switch to cs.color and set tmpColor to 1. While isLoop is true, each later character sets cs.color again and increments tmpColor until it is no longer below cs.count. On that character the default colour is restored and isLoop is cleared. The comment in drawString3 already spells out what follows from this: a range at p with count 3 colours p, p+1 and p+2, and while a range is active no other range start is checked.

That design produces two faults. The first comes from where the state lives. isLoop and tmpColor are locals reset on every call, so an active range cannot carry across calls. getStringImage2 draws each line with its own drawString call and passes i * lineCharCount as ext, so that positions are counted over the whole string. A range is only ever started by an exact match on its start position. A range whose start falls on one line therefore stops at the end of that line, and the next line never resumes it because none of its positions equal the range's start.

Here is a concrete case. Take width 96 with fontSize 12, which gives lineCharCount 8, a 12-character string, line 2, and a single range at position 6 with count 4. The first line (ext 0) starts the range at i = 6 and keeps it at i = 7, so positions 6 and 7 are coloured. The second line is drawn with ext 8. No range has position 8, 9, 10 or 11, so positions 8 and 9 come out in the default colour even though the caller asked for 6 through 9.

The second fault sits inside a single call. The character at p + count is the one on which the old code restores the default, and on that character it does not scan for a new range start. Take ranges (position 2, count 2, red) and (position 4, count 1, blue). At i = 4 the red range is still marked active. The code sets red, finds that 2 is not below 2, restores the default and clears isLoop. Position 4 is drawn in the default colour and the blue range is never seen. Back-to-back ranges are the natural way to colour adjacent words differently, so this is not an exotic input.

The clean fix is to stop tracking state altogether. The colour of a character depends only on its absolute position i + ext and on the ranges, so I will compute it directly for each character. I will add a private helper that takes the colour vector, the absolute position and the default colour. It walks the vector and returns the colour of the first range whose start is at or before the position and whose end (start plus count) lies after it. If no range covers the position, it returns the default. Each drawing loop then calls g.setColor with that result at the top of the iteration, in place of the isLoop/tmpColor block. The existing g.setColor(defaultColor) after each glyph stays. It is harmless, because the next iteration sets the colour again.

I considered keeping the state machine and patching it. For the adjacency bug, that would mean re-scanning for a start on the character where a range ends. For the line-split bug, it would mean letting the caller seed isLoop and tmpColor from the previous line. The second option would require changing drawString's signature or adding shared mutable fields, and drawString3 would need the same treatment. A lookup keyed on the absolute position fixes both bugs at once, in both methods, with no new parameters. It also makes ext actually mean what the drawString comment says it is for.

The count edge cases need care so that today's results for well-formed ranges stay the same. With the old logic, count 1 colours exactly one character, since at p + 1 tmpColor 1 is not below 1. Count 3 colours three characters. Under the new rule, position < cs.position + count gives the same numbers. Count 0 or a negative count still coloured the start character in the old code, because tmpColor was set to 1 and the colour applied before any check. To keep that, the helper treats a count below 1 as a span of 1. Without that, such ranges would silently vanish.

Overlapping ranges are the one place where the result can legitimately differ. In the old code, an active range hid every start inside it, and an inner range cut off that way never got its tail. Now the first range in vector order that covers a position wins. That is deterministic and easy to reason about from the caller's side, and I will say so in the helper's comment. When ranges share a start position, the old code also took the first match in the vector, so that case behaves as before.

A null colour vector was skipped by the old code, and every character kept the colour that was set on g on entry. The helper returns the default colour straight away when the vector is null, so this case is unchanged. The default colour is still captured once from g.getColor() before the loop in both methods. That preserves the textColor that getStringImage2 sets on its graphics before drawing.

Several comments need updating. The drawString3 comment about p, p+1, p+2 and "no other range start is checked" describes the old mechanism and becomes false, so it goes. In its place I will put a short note on the position-based lookup. The getStringImage2 comment about passing i * lineCharCount as ext stays true, but I will extend it to say that a range now continues onto the following line. The cs, tmpColor and isLoop locals disappear from both methods. Nothing outside these two methods reads them, and the public signatures of drawString, drawString3 and getStringImage2 do not change. MGConfig only constructs the font, and MGDrawString2 reads the static name and font arrays, so callers need nothing new.

For exception handling, a cast failure on a non-MGColorStringData element now happens inside the helper. The helper is still called from within each method's try block, so it is caught and printed exactly as before.

A test should pin down three cases. The first is the split-line case above, where positions 8 and 9 of the second line take the range colour. The second is the adjacent ranges (2, 2) and (4, 1), where position 4 takes the second range's colour. The third covers the boundaries: a count-3 range at p leaves p + 3 in the default colour, and a count-0 range still colours exactly its start position. A recording Graphics stand-in, or sampling pixels of the image returned by getStringImage2 at x = i * 12, can check the colour per character.

@@ -335,7 +335,8 @@
 
 			for (int i = 0; i < buf.length; i++) {
 				// Passing i*lineCharCount as ext keeps colour positions counted over the whole
-				// string rather than per line.
+				// string rather than per line, so a range that runs past the end of one line
+				// continues on the next.
 				drawString(stringGraphics, buf[i].toString(), 0, i * fontSize
 						+ i * lineSpacing, colors, i * lineCharCount);
 			}
@@ -363,41 +364,14 @@
 		try {
 			int drawX = 0;
 
-			int tmpColor = 0;
-			boolean isLoop = false;
 			int defaultColor = g.getColor();
-			MGColorStringData cs = null;
 			for (int i = 0; i < indices.size(); i++) {
 				// Each element is converted through toString and parseInt, so Integer or numeric
 				// String entries both work.
 				index = Integer.parseInt(indices.elementAt(i).toString());
-				// A range starting at position p with count 3 colours characters p, p+1 and p+2.
-				// At p+3, tmpColor equals count, so the default colour returns. While a range is
-				// active, no other range start is checked.
-				if (isLoop) {
-					g.setColor(cs.color);
-
-					if (tmpColor < cs.count) {
-						tmpColor++;
-					} else {
-						// 恢复颜色,字体和索引指针
-						g.setColor(defaultColor);
-						isLoop = false;
-					}
-
-				} else {
-					if (color != null) {
-						for (int k = 0; k < color.size(); k++) {
-							cs = (MGColorStringData) color.elementAt(k);
-							if (cs.position == (i + ext)) {
-								isLoop = true;
-								g.setColor(cs.color);
-								tmpColor = 1;
-								break;
-							}
-						}
-					}
-				}
+				// The colour depends only on the absolute position i+ext, so a range that began
+				// in an earlier call, or one starting where another ends, is still applied.
+				g.setColor(colorAt(color, i + ext, defaultColor));
 
 				// A slot outside glyphs throws; the catch prints a message and the rest of the
 				// sequence is not drawn.
@@ -431,6 +405,25 @@
 	}
 
 	/**
+	 * Returns the colour of the range covering an absolute character position, or defaultColor if
+	 * none does. A range starting at p with count 3 covers p, p+1 and p+2; a count below 1 still
+	 * covers its start position. When ranges overlap, the first one in the vector wins.
+	 */
+	private int colorAt(Vector color, int position, int defaultColor) {
+		if (color == null) {
+			return defaultColor;
+		}
+		for (int k = 0; k < color.size(); k++) {
+			MGColorStringData cs = (MGColorStringData) color.elementAt(k);
+			int span = (cs.count < 1) ? 1 : cs.count;
+			if (position >= cs.position && position < cs.position + span) {
+				return cs.color;
+			}
+		}
+		return defaultColor;
+	}
+
+	/**
 	 * Only the first character of s is looked up.
 	 */
 	public int getStringIndex(String s) {
@@ -457,36 +450,11 @@
 		try {
 			byteCode = null;
 			int drawX = 0;
-			MGColorStringData cs = null;
-			int tmpColor = 0;
-
-			boolean isLoop = false;
 			int defaultColor = g.getColor();
 			for (int i = 0; i < string.length(); i++) {
 
-				if (isLoop) {
-					g.setColor(cs.color);
-					if (tmpColor < cs.count) {
-						tmpColor++;
-					} else {
-						// 恢复颜色,字体和索引指针
-						g.setColor(defaultColor);
-						isLoop = false;
-					}
-
-				} else {
-					if (color != null) {
-						for (int k = 0; k < color.size(); k++) {
-							cs = (MGColorStringData) color.elementAt(k);
-							if (cs.position == (i + ext)) {
-								isLoop = true;
-								g.setColor(cs.color);
-								tmpColor = 1;
-								break;
-							}
-						}
-					}
-				}
+				// 按整体位置i+ext取颜色,跨行或相邻的颜色区段都能正确生效
+				g.setColor(colorAt(color, i + ext, defaultColor));
 
 				// Each character is looked up separately; a character with no usable code ends
 				// drawing through the catch.
